The cartridge services provider can list the cartridges a solution references and the cartridges that reference it, but its contract does not say how deep either list goes. Code that needs everything a solution depends on, or everything affected when one cartridge changes, has to follow the references itself and cope with shared and circular ones. Please let callers ask the provider for the complete set in either direction, nearest cartridges first, each id once, without the cartridge asked about. Existing queries, their results and existing implementations must keep working unchanged.

The interface offers two views of the cartridge graph: `getReferencedCartridges` for what a cartridge points at, and `getReferencedByCartridges` for what points at it. Each takes one id and returns a list of ids. The comments call the results "list of referenced solution Ids (cartridge Ids)" and "list of solution Ids that reference this one", and neither says whether a reference of a reference is included.

That silence is the gap. A caller that wants the complete set cannot rely on one call, because an implementation that reports only immediate references satisfies the comment just as well as one that reports everything. The safe course for such a caller is to ask again for every id it receives, and then it has to remember which ids it has already handled. That is graph bookkeeping which belongs next to the two queries, not in each piece of code that needs the answer.

The need is real in both directions. Going forward, the complete set is everything a solution draws on. Going backward, it is everything that could be affected by a change to one cartridge. `AbstractSolutionResourceSorter` already asks for the referencing cartridges of an id, so the backward direction is in use today. I leave that call alone, since it should go on receiving exactly the list it receives now.

I add one new query per direction, `getAllReferencedCartridges` and `getAllReferencedByCartridges`. Changing the existing two to return the complete set would be shorter, but it could hand present callers more ids than they expect, and possibly in another order. Separate names keep that choice with the caller. I also extend the comments on the existing methods so that they admit the depth is up to the implementation and point to the new queries.

The new queries have to be default methods. `SolutionContextServicesProviderImpl` implements this interface, and a further abstract method would stop it compiling until it was changed too. A default body built on the existing query needs nothing from an implementer, while one with a cheaper source for the complete set can still override it. This does require Java 8 or later as the source level, which is probably in place but still has to be checked for both modules, along with whether an implementer already has a method of the same name.

The two directions differ only in which query supplies the next ids, so the walk is written once. I put it in a small package-private class, `CartridgeReferenceWalker`, beside the interface, and pass the query in as a `Function`. A static helper on the interface itself would be public and become part of the contract, and so would a nested class. Writing the loop out twice would avoid the helper, but then the treatment of cycles could drift apart between the directions.

The walk keeps a growing list and an index into it. The list starts with the requested id, each entry is expanded in turn, and an id is appended only if the `seen` set accepts it. This gives breadth-first order, so the nearest cartridges come first and, within one level, the order supplied by the underlying query is preserved. I prefer this to recursion because recursion would yield depth-first order and would tie the stack depth to the length of a reference chain.

Take cartridge 10 referencing 20 and 30, 20 referencing 40, and 40 referencing 10 again, with an implementation that reports immediate references only. Today `getReferencedCartridges(10)` gives 20 and 30, and nothing in the answer hints at 40. With the new query the list grows from 10 to 10, 20, 30, then to 10, 20, 30, 40. Expanding 30 adds nothing, and expanding 40 offers 10, which is already seen. Dropping the first entry leaves 20, 30, 40.

The same graph read backwards from 40 shows the other query. `getReferencedByCartridges(40)` gives 20. The complete form expands 20 and finds 10, then expands 10 and finds 40, which is the starting point and already seen, so the result is 20, 10. In both directions the loop ends because each id enters the list at most once, even when the references form a ring.

The requested cartridge is left out of the result, even when a cycle leads back to it. The existing queries speak of cartridges related to the given one, and a caller that wants the start included can add it easily. It is always the first entry of the working list, so removing index 0 is enough. The literal is an int, so the call selects removal by position and not removal of a matching `Long`.

The present comments do not say what a cartridge without references produces, so an implementation may hand back either an empty list or null. The walk treats null as nothing further to follow, which means one leaf cannot break the query for a whole solution. If an implementation already reports the complete set, the walk asks a few redundant questions and returns the same ids, so the set of ids in the result, though not their order, does not depend on which reading the implementer chose. Each call does run the underlying query once per cartridge reached, and I say so in the new comments so that nobody places it in a tight loop unawares.

A test can use a stub provider backed by two maps. It should pin the exact order 20, 30, 40 for the forward example and 20, 10 for the backward one, which covers depth, cycles and the omitted start together. A diamond, where two cartridges share a reference, should yield the shared id once. A leaf should yield an empty list whether the stub answers with an empty list or null. Finally, the original queries on the same stub should still return just the lists they were given, and a caller should be able to modify the returned list without disturbing the stub's own data.

@@ -1,13 +1,20 @@
 package oracle.communications.ordermanagement.context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Services that SolutionContext and the resource sorters use to resolve cartridges. Cartridge ids
  * here are group ids or contentMDRRevisionIds.
+ * <p>
+ * References between cartridges can be followed in both directions. The getAll... variants follow
+ * them to any depth and tolerate cartridges that reference each other.
  */
 public interface SolutionContextServicesProvider {
 	
@@ -35,10 +42,22 @@
 	public Long getCartridgeId(final String solutionId, final String solutionVersion);
 	
 	/**
+	 * Return list of solution Ids referenced by this one. Whether indirect references are included is up
+	 * to the implementation; use getAllReferencedCartridges when the complete set is needed.
 	 * @param cartridgeSolutionId cartridge id.
 	 * @return list of referenced solution Ids (cartridge Ids)
 	 */
 	public List<Long> getReferencedCartridges(final Long cartridgeSolutionId);
+	
+	/**
+	 * Return all solution Ids referenced by this one, directly or through other cartridges. Calls
+	 * getReferencedCartridges once for this cartridge and once for each cartridge found.
+	 * @param cartridgeSolutionId cartridge id.
+	 * @return referenced cartridge ids, nearest first, each id once, without cartridgeSolutionId itself.
+	 */
+	public default List<Long> getAllReferencedCartridges(final Long cartridgeSolutionId) {
+		return CartridgeReferenceWalker.collect(cartridgeSolutionId, this::getReferencedCartridges);
+	}
 	
 	/**
 	 * Returns cartridge namespace.
@@ -55,11 +74,22 @@
 	public String getCartridgeVersion(final Long cartridgeSolutionId);
 	
 	/**
-	 * Return list of solution Ids that reference this one.
+	 * Return list of solution Ids that reference this one. Whether indirect references are included is up
+	 * to the implementation; use getAllReferencedByCartridges when the complete set is needed.
 	 * @param cartridgeSolutionId
 	 * @return referencing cartridge ids.
 	 */
 	public List<Long> getReferencedByCartridges(final Long cartridgeSolutionId);
+	
+	/**
+	 * Return all solution Ids that reference this one, directly or through other cartridges. Calls
+	 * getReferencedByCartridges once for this cartridge and once for each cartridge found.
+	 * @param cartridgeSolutionId cartridge id.
+	 * @return referencing cartridge ids, nearest first, each id once, without cartridgeSolutionId itself.
+	 */
+	public default List<Long> getAllReferencedByCartridges(final Long cartridgeSolutionId) {
+		return CartridgeReferenceWalker.collect(cartridgeSolutionId, this::getReferencedByCartridges);
+	}
 	
 	/**
 	 * Returns true if invalid call sequences should be traced.
@@ -125,3 +155,40 @@
 	
 	public boolean hasTransformedOrderItem(long orderItemId) throws Exception;
 }
+
+/**
+ * Follows cartridge references breadth first, in the direction given by the caller.
+ */
+final class CartridgeReferenceWalker {
+	
+	private CartridgeReferenceWalker() {
+	}
+	
+	/**
+	 * Collects every cartridge that can be reached from the given one.
+	 * @param startId cartridge id to start from.
+	 * @param references returns the next cartridge ids for a cartridge id; null means there are none.
+	 * @return reached cartridge ids, nearest first, without startId.
+	 */
+	static List<Long> collect(final Long startId, final Function<Long, List<Long>> references) {
+		final List<Long> reached = new ArrayList<Long>();
+		final Set<Long> seen = new HashSet<Long>();
+		reached.add(startId);
+		seen.add(startId);
+		// reached grows while it is being processed; seen ends the walk on circular references
+		for (int i = 0; i < reached.size(); i++) {
+			final List<Long> nextIds = references.apply(reached.get(i));
+			if (nextIds == null) {
+				continue;
+			}
+			for (final Long nextId : nextIds) {
+				if (seen.add(nextId)) {
+					reached.add(nextId);
+				}
+			}
+		}
+		// startId is always the first entry
+		reached.remove(0);
+		return reached;
+	}
+}
